ContentSnapshot can only say whether two snapshots are equal as a whole. Code that holds an older snapshot and receives a newer one learns that something differs, but not which of the ten parts, so it must compare the public fields one by one or treat everything as new. We want a snapshot to report which parts differ from another snapshot, in a form that is cheap to test for a single part. A part that appears or disappears counts as different. Equality results, hash codes and the parcel layout must stay as they are.

Today equals chains ten Objects.equal calls with && and returns one boolean. The chain works out some of what a consumer of a changed snapshot would like to know, part by part up to the first difference, and then throws it away. All that survives is that at least one of the ten comparisons fails.

The fields are public, so a caller can repeat the comparisons itself. That is the weak spot: each such caller needs its own null-safe comparison and its own list of ten names, and a forgotten name gives no compile error, only a change that goes unnoticed. The class already owns the authoritative list of parts and the rule for comparing them, so the answer belongs here.

I settle on an int mask with one public constant per part, returned by a method called changedParts. Ten parts fit easily in an int, a caller tests one of them with a bitwise and, and several parts can be tested together by or-ing their constants. A list of names or a set object would allocate on every comparison and be clumsier to test. A second snapshot holding only the differing parts looks tempting, but null already means that a part is absent, so a removed part would look the same as an unchanged one.

The parcel field ids are another numbering that the class already has. I do not reuse them. They run from 2 to 11 and belong to the serialized form, whereas the masks are only for in-process comparison. Keeping them apart means nobody is led to think that a mask can be passed to the parcel writer, and the comment on the constants says so. The masks follow the same sequence of parts, though, from endpoints as 1 through spatialPresentParameters as 512.

Having a second list of ten comparisons beside the one in equals would invite drift, so equals gives up its own chain and returns whether changedParts is zero. The instanceof test stays in front, so null and foreign objects still give false. Each part still goes through Objects.equal with the same operands in the same order, so two snapshots are equal under exactly the same condition as before.

There is one cost. The && chain stops at the first differing part, while the mask always looks at all ten. For unequal snapshots this means up to nine further comparisons. Equal snapshots already pay for all ten. I accept that in exchange for a single list. No object is allocated along the way, because the helper takes the two references and returns an int.

Take an older snapshot with tracks T1 and every other part null, and a newer one with tracks T2, unequal to T1, and a non-null subtitles part. Under the present lines newer.equals(older) is false, since the chain stops at tracks, and the caller learns nothing about subtitles. Under the new lines newer.changedParts(older) is 2 | 4, that is 6, which names both tracks and subtitles, and equals is still false because 6 is not zero.

Now take two separate snapshots whose endpoints are equal by value and whose other nine parts are null. The present chain gives true, as Objects.equal accepts two nulls. The new method gives 0 and equals gives true again. At the other end, a snapshot with all ten parts set, compared with one whose parts are all null, gives 1023, whichever of the two is the receiver. The mask says that a part differs, not in which direction; a caller that cares whether a part came or went can look at the field for null.

I leave a null previous snapshot out of the contract. changedParts dereferences its argument, so null throws a NullPointerException, and the method comment asks for a non-null snapshot. Answering with a mask would mean choosing between every part and only the parts that are present, and a caller without an earlier snapshot knows better which of those it wants. equals never gets that far with null because of the instanceof test.

Some comments have to move with the code. The header says that equals visits the fields in the fixed order, which now holds for changedParts, with equals built on it. The comment in equals explains the null treatment through Objects.equal, which is no longer called there, so that remark goes to the new method. The hashCode comment ties its ten fields to those of equals; it should name changedParts as the list to stay in step with. The array in hashCode and the writes in writeToParcel need no change.

A test should pin each constant to its part: for every one of the ten, build two snapshots that differ only there and check that the mask is exactly that constant, both for a value against another value and for a value against null. It should also check that identical contents give 0, that ten differences give 1023, and that equals agrees with a zero mask in all of these cases. The one-part-at-a-time cases matter most, because a constant paired with the wrong field would compile without complaint and leave equals correct while misleading every caller of the mask.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable holding ten optional parts of a content description, with value equality
- * over all ten. equals, hashCode and writeToParcel visit the fields in one fixed order: endpoints,
+ * over all ten. changedParts tells which parts differ between two snapshots, and equals is built
+ * on it. changedParts, hashCode and writeToParcel visit the fields in one fixed order: endpoints,
  * tracks, subtitles and on through spatialPresentParameters. That is also the constructor's
  * parameter order and the order of the parcel field ids 2 to 11. Reading goes through the shared
  * CREATOR, which must expect those same ids.
@@ -20,6 +21,22 @@
      * so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ContentSnapshot> CREATOR = new ParcelCreatorDispatch(21);
+
+    /**
+     * One bit per part, combined in the result of changedParts. These are not the parcel field ids
+     * and are never written to a Parcel.
+     */
+    public static final int PART_ENDPOINTS = 1;
+    public static final int PART_TRACKS = 1 << 1;
+    public static final int PART_SUBTITLES = 1 << 2;
+    public static final int PART_CONFIGURATION_PARAMETERS = 1 << 3;
+    public static final int PART_DOWNLOAD_CONFIG = 1 << 4;
+    public static final int PART_PERSONALIZATION_PREFERENCES = 1 << 5;
+    public static final int PART_TRICKPLAY = 1 << 6;
+    public static final int PART_SIGHT_METADATA = 1 << 7;
+    public static final int PART_DELIVERY_PARAMETERS = 1 << 8;
+    public static final int PART_SPATIAL_PRESENT_PARAMETERS = 1 << 9;
+
     public final EndpointsInfo endpoints;
     public final BooleanParcelable subtitles;
     public final SelectedItemList tracks;
@@ -52,27 +69,23 @@
     @Override
     public final boolean equals(Object o)
     {
-        // A null argument fails the instanceof test and returns false. Objects.equal then treats
-        // two null parts as equal.
+        // A null argument fails the instanceof test and returns false. Another snapshot is equal
+        // when changedParts finds no part that differs.
         if (!(o instanceof ContentSnapshot))
         {
             return false;
         } else
         {
             ContentSnapshot contentSnapshot = (ContentSnapshot) o;
-            return Objects.equal(endpoints, contentSnapshot.endpoints) && Objects.equal(tracks, contentSnapshot.tracks) &&
-                    Objects.equal(subtitles, contentSnapshot.subtitles) && Objects.equal(configurationParameters, contentSnapshot.configurationParameters) &&
-                    Objects.equal(downloadConfig, contentSnapshot.downloadConfig) && Objects.equal(personalizationPreferences, contentSnapshot.personalizationPreferences) &&
-                    Objects.equal(trickplay, contentSnapshot.trickplay) && Objects.equal(sightMetadata, contentSnapshot.sightMetadata) &&
-                    Objects.equal(deliveryParameters, contentSnapshot.deliveryParameters) && Objects.equal(spatialPresentParameters, contentSnapshot.spatialPresentParameters);
+            return changedParts(contentSnapshot) == 0;
         }
     }
 
     @Override
     public final int hashCode()
     {
-        // Arrays.hashCode uses 0 for null parts and covers the same ten fields as equals, so equal
-        // snapshots always hash alike.
+        // Arrays.hashCode uses 0 for null parts and covers the same ten fields as changedParts,
+        // which decides equals, so equal snapshots always hash alike.
         return Arrays.hashCode(new Object[]{endpoints, tracks, subtitles, configurationParameters, downloadConfig, personalizationPreferences, trickplay, sightMetadata, deliveryParameters, spatialPresentParameters});
     }
 
@@ -96,4 +109,28 @@
         AppDetailsMapper.writeParcelable(out, 11, spatialPresentParameters, i, false);
         AppDetailsMapper.finishObjectHeader(out, header);
     }
+
+    /**
+     * Returns the PART_ bits of all parts that differ between this snapshot and previous, or 0 if
+     * none does. A part that is null in only one of the two counts as different, two null parts
+     * do not. previous must not be null.
+     */
+    public final int changedParts(ContentSnapshot previous)
+    {
+        return changedBit(PART_ENDPOINTS, endpoints, previous.endpoints) |
+                changedBit(PART_TRACKS, tracks, previous.tracks) |
+                changedBit(PART_SUBTITLES, subtitles, previous.subtitles) |
+                changedBit(PART_CONFIGURATION_PARAMETERS, configurationParameters, previous.configurationParameters) |
+                changedBit(PART_DOWNLOAD_CONFIG, downloadConfig, previous.downloadConfig) |
+                changedBit(PART_PERSONALIZATION_PREFERENCES, personalizationPreferences, previous.personalizationPreferences) |
+                changedBit(PART_TRICKPLAY, trickplay, previous.trickplay) |
+                changedBit(PART_SIGHT_METADATA, sightMetadata, previous.sightMetadata) |
+                changedBit(PART_DELIVERY_PARAMETERS, deliveryParameters, previous.deliveryParameters) |
+                changedBit(PART_SPATIAL_PRESENT_PARAMETERS, spatialPresentParameters, previous.spatialPresentParameters);
+    }
+
+    private static int changedBit(int part, Object current, Object previous)
+    {
+        return Objects.equal(current, previous) ? 0 : part;
+    }
 }
